The search screen forgets what the user searched for whenever its view is created again. After a keyword search, returning to the screen always shows the topid's top list instead. The edit box can still hold the old keyword, so the box and the results disagree. When the fragment is recreated from saved state, the keyword is lost entirely. The screen should show the last submitted search again when it comes back, including after a state restore. It should fall back to the top list only when no keyword was submitted or the keyword was cleared.

Today onCreateView ends with an unconditional call to loadTopVideos. That is by design, as its comment says: the list reloads each time the view is created. On the first call the view tree is inflated and wired. On later calls the same rootView is reused and only detached from its old parent. Either way, the top list comes back.

The trouble is that doSearch is the only place that decides between the top list and a keyword search, and it reads the keyword straight from searchEdit at the moment the search action fires. Nothing remembers that decision.

Take a user who submits "abc". They see the grid, with the hot layout and the list hidden by searchVideos' onStart. When the view is created again, loadTopVideos' onStart shows hotLayout and resultListView, hides the grid, and fetches the top list. searchEdit belongs to the reused view tree, so it probably still reads "abc" while the top list sits under it. After a fresh inflation with a saved state, nothing in the fragment knows "abc" was ever searched.

The fix is to remember the last submitted keyword in a field, currentKeyword. It holds null while the top list is the requested content. doSearch sets it from the edit box, turning an empty string into null, so that "no keyword" has a single representation. The choice between the two requests moves into a small reloadContent method. It calls loadTopVideos when currentKeyword is null and searchVideos(currentKeyword) otherwise. doSearch and onCreateView both call it.

For doSearch this is exactly the old behaviour. An empty box still leads to loadTopVideos, and a non-empty one still leads to searchVideos with that text. The keyboard hiding and the emptyView reset before it stay in place.

In onCreateView, reloadContent replaces the bare loadTopVideos. A user who never searched, or who cleared the box and pressed search, still gets the top list exactly as today. I test against null rather than passing currentKeyword to StringUtils.isEmpty, because I do not want to depend on that helper accepting null.

I considered two other approaches. One is to call doSearch from onCreateView. That would hide the soft keyboard on every view creation. It would also search for whatever sits in the box, even text the user typed but never submitted, so I rule it out. The other is to read searchEdit directly in onCreateView, which has the same problem of acting on text that was never submitted. The remembered keyword is what the user actually asked for, and that is what should come back. If they typed "xyz" without submitting, the reused edit box may still show "xyz" over the "abc" results. That is no worse than today's mismatch, and the next search action resolves it.

The keyword also has to survive the fragment being torn down and rebuilt. The host gets the fragment through UIUtil.restored with a tag, so it is probably reused or restored by the fragment manager. It then calls setTopid again, which is why topid itself does not need saving. I add onSaveInstanceState, which puts currentKeyword into the bundle under a private key. In the branch where rootView is null, the keyword is read back when savedInstanceState is present and the field is still null. If the restored keyword is non-null, it is also put into searchEdit, so the box matches the grid that reloadContent is about to fill. The EditText's own state restore would probably set the same text later, which is harmless. The reuse branch never reads the bundle, because the field is already live there.

There are a few edge cases. Re-running a search does not duplicate results, because searchVideos' onStart calls gridAdapter.clear() and detaches the empty view before the request. A remembered keyword that returned no results runs again and shows the empty view again, which is consistent. setHasMoreItems(false) after the reply is what already happens on every search. A keyword search on recreation uses whatever topid the host set before the view was created, which matches the setTopid comment that a new value applies to the next request from onCreateView or doSearch.

Some comments have to change. The class header says each onCreateView loads the top videos, and the onCreateView comment says loadTopVideos runs on every call. Both now describe reloadContent and the remembered keyword. The searchVideos javadoc says its guard repeats the one in doSearch. The check now lives in reloadContent, so that sentence points there. doSearch's javadoc gains a line about remembering the keyword.

A test should pin down a few things. After "abc" is submitted, recreating the view issues the keyword request, task type 7, and leaves the grid visible. After an empty submission, recreation issues the top-list request, task type 6. A save and restore round trip of the bundle brings back "abc" both in the edit box and in the request. With nothing saved, the first onCreateView behaves exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a video search screen scoped to a topid that the host sets through setTopid. Each
- * onCreateView loads that topid's top videos into a list. The keyboard search action either
+ * onCreateView reloads what was last asked for: that topid's top videos in a list or, after a
+ * keyword search, that keyword's results again. The keyword is kept in the saved instance state
+ * too, so a recreated fragment shows the same search. The keyboard search action either
  * reloads that list, when the keyword is empty, or runs a keyword search whose results fill a
  * paging grid. The onStart of each network task switches between the list (with the hot layout)
  * and the grid, and both onResult callbacks hide the loading view. Tapping an item in either view
@@ -70,6 +72,12 @@
 	 */
 	private int topid;
 	private LinearLayout loadingView;
+	/**
+	 * The keyword of the last submitted search, or null while the top list is what was asked for.
+	 * onCreateView runs this search again, and onSaveInstanceState keeps it across recreation.
+	 */
+	private String currentKeyword;
+	private static final String STATE_KEYWORD = "onlineVideosSearch.keyword";
 		
 	/**
 	 * Replaces the list adapter's data with the reply. On a null reply only the loading view is
@@ -108,7 +116,7 @@
 	}	
 	
 	/**
-	 * This guard repeats the one in doSearch, so a direct call with an empty keyword sends no
+	 * This guard repeats the one in reloadContent, so a direct call with an empty keyword sends no
 	 * request.
 	 */
 	private void searchVideos(String keyword){	
@@ -164,16 +172,26 @@
 	}
 	
 	/**
-	 * An empty keyword falls back to the topid's top list instead of searching.
+	 * Remembers the typed keyword, so a later onCreateView shows the same content. An empty
+	 * keyword clears it and falls back to the topid's top list instead of searching.
 	 */
 	private void doSearch(){
 		UIUtil.hideSoftKeyboard(getActivity());
 		emptyView.setVisibility(View.GONE);
 		String keyword = searchEdit.getText().toString();
-		if(StringUtils.isEmpty(keyword)){
+		currentKeyword = StringUtils.isEmpty(keyword) ? null : keyword;
+		reloadContent();
+	}
+	
+	/**
+	 * Shows the topid's top list when no keyword is remembered, and otherwise runs the remembered
+	 * keyword's search again.
+	 */
+	private void reloadContent(){
+		if(currentKeyword == null){
 			loadTopVideos();
 		}else{
-			searchVideos(keyword);
+			searchVideos(currentKeyword);
 		}
 	}
 	
@@ -197,24 +215,37 @@
 	public void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, currentKeyword);
+	}
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The first call inflates and wires the views once. Later calls reuse the same view tree
 		// and must take it out of its old parent, because a view can have only one parent.
-		// loadTopVideos runs on every call, so the list reloads each time the view is created.
+		// reloadContent runs on every call, so what was last asked for reloads each time the view
+		// is created: the top list, or the remembered keyword's search.
 		if(rootView == null)
 		{
 			rootView = inflater.inflate(R.layout.vst_video_search, null);
 			initViews(rootView);
 			initAdapters();
+			// A recreated fragment gets back the keyword it saved, and the edit box shows it again.
+			if(savedInstanceState != null && currentKeyword == null){
+				currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+				if(currentKeyword != null)
+					searchEdit.setText(currentKeyword);
+			}
 		}else{
 			ViewGroup parent = (ViewGroup)rootView.getParent();
 			if (parent != null) // the fragment library may have taken it out already
 				parent.removeView(rootView);
 		}
-		loadTopVideos();
+		reloadContent();
 		DebugLog.logDebug("onlineVieoFragment oncreate");
 		return rootView;
 	}
